The hub update dialog always opens at the notice step, and calling setProgress or switchStep before it has been shown crashes because the views do not exist yet. A caller that shows the dialog while an update is already running has to show it first and only then jump to the progress step. Callers need to be able to say which step the dialog should open at, and to set the step or progress before showing it. Those values should then appear when the dialog comes up. Behaviour after the dialog has been created should stay exactly as it is.

Today the class comment states the limitation plainly: setProgress and switchStep use views found in onCreate, so onCreate has to have run first. The view fields (mProgressBar, mRelativeMsg, mLinearProgress and the text views) are only assigned in intiView, which onCreate calls. At the end of onCreate the dialog always calls switchStep(STEP_NOTI), under the comment that each creation starts at the notice step. A new dialog therefore always opens on the notice message, and there is nothing a caller can call safely between the constructor and show().

The gap is concrete. Take a fresh dialog on which the caller calls switchStep(STEP_UPDATE) and then setProgress(45) before showing it. Under the present lines, switchStep(STEP_UPDATE) calls setProgress(0) straight away, and mProgressBar.setProgress dereferences a null field, so it throws a NullPointerException. Even a bare setProgress(45) before show fails the same way. The only safe order is to show the dialog, let it render the notice, and then switch. On screen that means a visible jump from the notice to the progress layout when the caller already knows an update is underway.

What I want is twofold. First, an extra constructor that takes the step to open at. Second, tolerance for switchStep and setProgress before creation, so the values are remembered and applied in onCreate. The existing two-argument constructor stays as it is. mStepId already defaults to 0, which is STEP_NOTI, so current callers that construct and show still start at the notice step.

I also considered holding a separate pending-step field and leaving mStepId untouched until onCreate. But getStepId is read by the manager, and it should report the step the dialog is going to show. Storing straight into mStepId gives that for free. The same goes for toString's step name. For the progress I keep one int, mProgress, which setProgress always updates. Then onCreate has a single value to apply, and toString has something to report when the bar does not exist yet.

The tricky part is ordering. When the views exist, switchStep(STEP_UPDATE) resets the progress to 0 through setProgress(0). So "setProgress(30) then switchStep(STEP_UPDATE)" ends at 0, while "switchStep(STEP_UPDATE) then setProgress(30)" ends at 30. The pre-creation path should give the same result for the same call order, so when switchStep runs without views and the step is STEP_UPDATE, it sets mProgress to 0. In onCreate I read mProgress into a local before calling switchStep(mStepId), because that call resets it again for the update step. Afterwards I call setProgress with the saved value.

I apply the saved progress unconditionally rather than only for STEP_UPDATE. When the views exist, setProgress updates the bar and its texts regardless of which layout is visible. Doing the same after creation keeps the hidden progress layout consistent with what the caller set. With nothing set beforehand, mProgress is 0. setProgress(0) writes the same bar value and top text that switchStep(STEP_UPDATE) would, so the default path only touches the hidden progress views.

To detect "not created yet", setProgress checks mProgressBar and switchStep checks mRelativeMsg. Both are assigned together in intiView, so either works as the marker. In switchStep the early return stores the id and skips the layout switch. An unknown id is still stored, just as the existing trailing assignment does. onCreate then passes it to switchStep, which leaves the layout unchanged, the same result as switching to an unknown id after creation. The new constructor simply delegates to the old one and then calls switchStep with the requested step. Because no views exist at that point, this takes the remembering path.

toString currently calls mProgressBar.getProgress(), so printing the dialog before it is shown also throws. Since I am making the pre-creation state meaningful, toString should report it. It uses the bar's value when the bar exists, so its output after creation is unchanged, and falls back to mProgress otherwise. The class comment and the onCreate comment about always starting at the notice step become false, so both need rewording. The comment in onCreate that intiView must come before switchStep is still true.

Walking the earlier example under the new lines: switchStep(STEP_UPDATE) stores mStepId = 1 and sets mProgress = 0. setProgress(45) stores mProgress = 45 and returns. On show, onCreate saves 45, and switchStep(STEP_UPDATE) shows the progress layout and resets to 0. setProgress(45) then puts the bar at 45, the right text at "45%" and the top text at system_checking, since 45 falls in the 20–49 band. Constructing with STEP_FAIL gives the failure message with the ok button when the dialog first appears, and getStepId returns 3 even before show. The manager probably calls setProgress only after showing the dialog, and that path behaves exactly as before.

A test should cover several cases. Constructing with STEP_UPDATE and showing should make the progress layout visible with "0%". switchStep(STEP_UPDATE) followed by setProgress(45) before show should end at 45. The reverse order should end at 0. getStepId and toString should work before show without throwing. The two-argument constructor should still open on the notice step.

@@ -3,7 +3,9 @@
  * switchStep either shows the message layout with a button label and text, or shows the progress
  * layout, and records the step. The single button reports the dialog and its current step to the
  * listener, which decides what happens next; the dialog never advances or dismisses itself.
- * setProgress and switchStep use views found in onCreate, so they need onCreate to have run first.
+ * setProgress and switchStep may also be called before the dialog is first shown: the step and
+ * progress are then remembered and applied once onCreate has found the views. A constructor taking
+ * an initial step lets the dialog open at a step other than the notice.
  * The dialog cannot be cancelled.
  */
 package com.samsung.roomspeaker.modes.dialogs;
@@ -46,6 +48,8 @@
     
     private int mStepId;
     private ActionListener mListener;
+    // Last value passed to setProgress, kept so it can be applied once the views exist.
+    private int mProgress;
     
     
     public static interface ActionListener {
@@ -55,6 +59,15 @@
     public UpdateHubDialog(Context context, ActionListener l) {
 		super(context);
 		mListener = l;
+	}
+    
+    /**
+     * Creates the dialog so that it opens at the given step instead of the notice step, for
+     * example STEP_UPDATE when an update is already running.
+     */
+    public UpdateHubDialog(Context context, ActionListener l, int initialStepId) {
+		this(context, l);
+		switchStep(initialStepId);
 	}
     
 	@Override
@@ -79,8 +92,12 @@
 			}
 		});
 		
-		// Each creation starts at the notice step.
-		switchStep(STEP_NOTI);
+		// Creation applies the step and progress set before the dialog was shown; without them it
+		// starts at the notice step. switchStep(STEP_UPDATE) resets the progress, so the remembered
+		// value is put back afterwards.
+		int pendingProgress = mProgress;
+		switchStep(mStepId);
+		setProgress(pendingProgress);
 	}
 	
 	@Override
@@ -100,7 +117,8 @@
 		case STEP_SUCCESS: stepid = "STEP_SUCCESS"; break;
 		case STEP_FAIL: stepid = "STEP_FAIL"; break;
 		}
-		return "UpdateHubDialog [current Step=" + stepid + ", mProgressBar=" + mProgressBar.getProgress()
+		int progress = (mProgressBar != null) ? mProgressBar.getProgress() : mProgress;
+		return "UpdateHubDialog [current Step=" + stepid + ", mProgressBar=" + progress
 				+ "]";
 	}
 	
@@ -113,6 +131,11 @@
 	}
 
 	public void setProgress(int progress) {
+		mProgress = progress;
+		if (mProgressBar == null) {
+			// Not created yet; onCreate applies the remembered value.
+			return;
+		}
 		mProgressBar.setProgress(progress);
 		// For example, 45 gives "45%" on the right and the system_checking text on top.
 		mTxtProgressRight.setText(String.format("%d%%", progress));
@@ -120,6 +143,15 @@
 	}
 	
 	public void switchStep(int stepId) {
+		if (mRelativeMsg == null) {
+			// Not created yet; remember the step for onCreate. Entering the update step resets the
+			// progress, as it does once the views exist.
+			if (stepId == STEP_UPDATE) {
+				mProgress = 0;
+			}
+			mStepId = stepId;
+			return;
+		}
 		switch(stepId) {
 		case STEP_NOTI:
 		    showMsgLayout(R.string.start, R.string.hub_update_need_msg); break;
